The HTTP helper tests cover only the happy path with one short header and tiny bodies, and the failure cases run only through GET. A helper that stops reading after its first buffer, fails on a long upload, stops at the first null property row, or mishandles an empty property table would still pass. POST is never tried against a missing page, a malformed URL or a refused connection. The tests should also prove that large bodies arrive whole in both directions, that property rows are optional wherever they sit, and that POST fails to null just as GET does.

The class starts one Jetty server on port 0 and checks two static helpers, makeHttpGetRequest and makeHttpPostRequest. The handler answers "/missing" with a 404. Every other path gets the method, the decoded body and the X-Game header, joined by single spaces. The success test sends a short header table whose second row is null and expects "GET  skob2" and "POST score=42 skob2". The failure test calls only makeHttpGetRequest: against "/missing", against "not a url", and against the old port after the server stops. It expects null each time and restarts the server in a finally block.

The bodies are the weak spot. Every response is a few bytes long, so a helper that fills one buffer and hands back a stream over only that buffer would pass. The uploads are just as small. "score=42" is eight bytes, so a POST that truncates or drops a larger body would still echo correctly. The success test's header table is always one real row followed by a null. A helper that treats the first null as the end of the table would pass as long as the null comes last. A helper that trips over an empty table would never be tried with one in a success case. On the failure side, the POST helper is never called at all. Both helpers probably share the error handling, but nothing here pins that down.

I want the server to serve and count large bodies without echoing a hundred kilobytes into an assert message. I add a class constant BIG of 100000 and give the handler two more paths. "/big" writes BIG copies of "x" in one last write. "/length" reads the request body with Content.Source.asString, the call already used for the echo, and answers with its length in UTF-8 bytes as decimal text. Counting bytes rather than characters keeps the answer true to what went over the wire. With an all-ASCII payload the two agree anyway. I read the path once into a local so the three checks do not each call getHttpURI().getPath(). The "/missing" branch and the echo stay exactly as they are, so the existing expectations do not move.

I considered making the echo path return long bodies by posting a long body to "/scores". That would work for the upload. But a failing assertEquals would then print two strings of a hundred thousand characters, and it would test upload and download together, so a failure could not say which direction broke. Separate paths keep the two directions apart. I also avoid BufferUtil.toBuffer's charset behaviour with non-ASCII text. Every string the handler writes stays plain ASCII, so the single-argument toBuffer already in use is safe.

For an example, take a POST of "y".repeat(100000) to "/length" with the usual property table. Under the present handler the path is not "/missing", so it would echo "POST " followed by all hundred thousand y's and " skob2". Under the new handler it answers "100000", and the test compares that short string. A GET of "/big" today would give "GET  skob2". With the new branch it gives a 100000-character string of x, and the test compares it against "x".repeat(BIG). That catches both a short read and any stray bytes.

The header cases need no new handler code. With an empty table no X-Game header is sent, request.getHeaders().get returns null, and string concatenation turns it into the word null. A GET of "/scores" with new String[0][] should therefore read "GET  null". A POST with an empty byte array should read "POST  null", with two spaces because the body is empty. A table whose null row comes first, then the X-Game row, must still yield "GET  skob2". That shows the helper skips null rows instead of stopping at them. I keep these in their own test method. The existing test keeps exactly its current meaning, and a failure names the case.

For failures I mirror each GET line with a POST line. POST to "/missing" and POST to "not a url" sit next to their GET counterparts and expect null. Inside the try block, after the server stops, a POST of "score=42" to the old port also expects null. It runs before the finally block restarts the server, so it sees the same refused port as the GET. No check is dropped or loosened. The existing asserts stay in place and each gains a neighbour.

Some edge cases to weigh. "/big" and "/length" are matched exactly, like "/missing", so "/scores" still reaches the echo. Port 0 and re-reading url after restart stay as they are, so the new tests use whatever port the server holds. A 100000-byte response written with last=true is a single write for Jetty and needs no streaming code in the handler. The empty POST body is new for the helper. If it misbehaves on a zero-length upload, that is exactly what the test should expose.

The class comment says that a successful request returns a stream holding the echoed text and that failures give null. It needs to mention the two counting paths and that both methods are checked for failure, or it will undersell the tests. The comment above setHandler lists what the handler answers. It has to name "/big" and "/length" too, or it becomes false.

What the tests now pin down: whole bodies of BIG bytes in both directions, null rows skipped wherever they fall, an empty table accepted by both helpers, and null from POST for a 404, a malformed URL and a refused connection. The existing two assertions keep their exact expected strings.

@@ -1,7 +1,8 @@
 /*
  * Starts one Jetty server on this machine for the whole class and checks DeviceHttpConnection's
  * GET and POST helpers against it. A successful request returns a stream holding the text the
- * handler echoes. A 404, a malformed URL and a refused connection all give null.
+ * handler echoes, whole even when the body is far larger than one buffer, in either direction.
+ * For both GET and POST, a 404, a malformed URL and a refused connection all give null.
  */
 package com.nordanix.android;
 
@@ -26,21 +27,37 @@
 {
 	static Server server;
 	static String url;
+	/** Size in bytes of the long bodies sent to and served by the handler. */
+	static final int BIG = 100000;
 
 	@BeforeClass
 	public static void start() throws Exception
 	{
 		// Port 0 lets the system choose a free port, so url is read from the started server.
 		server = new Server(0);
-		// answers with the method, the body and the X-Game header; /missing is not found
+		// answers with the method, the body and the X-Game header; /missing is not found, /big
+		// serves BIG bytes of x and /length answers with the byte count of the request body
 		server.setHandler(new Handler.Abstract()
 		{
 			@Override
 			public boolean handle(Request request, Response response, Callback callback) throws Exception
 			{
-				if (request.getHttpURI().getPath().equals("/missing"))
+				String path = request.getHttpURI().getPath();
+				if (path.equals("/missing"))
 				{
 					Response.writeError(request, response, callback, 404);
+					return true;
+				}
+				if (path.equals("/big"))
+				{
+					response.write(true, BufferUtil.toBuffer("x".repeat(BIG)), callback);
+					return true;
+				}
+				if (path.equals("/length"))
+				{
+					// Counting bytes keeps the assert short however long the upload is.
+					int length = Content.Source.asString(request).getBytes("UTF-8").length;
+					response.write(true, BufferUtil.toBuffer(Integer.toString(length)), callback);
 					return true;
 				}
 				// A GET has an empty body, so the echo has two spaces in a row, which is why the
@@ -75,10 +92,31 @@
 	}
 
 	@Test
+	public void propertiesAreOptional() throws Exception
+	{
+		// With no rows the X-Game header is absent, so the handler echoes the word null.
+		assertEquals("GET  null", body(DeviceHttpConnection.makeHttpGetRequest(url + "scores", new String[0][], false)));
+		assertEquals("POST  null", body(DeviceHttpConnection.makeHttpPostRequest(url + "scores", new String[0][], new byte[0], false)));
+		// A null row ahead of a real one must be skipped, not taken as the end of the table.
+		String[][] properties = { null, { "X-Game", "skob2" } };
+		assertEquals("GET  skob2", body(DeviceHttpConnection.makeHttpGetRequest(url + "scores", properties, false)));
+	}
+
+	@Test
+	public void bigBodiesArriveWhole() throws Exception
+	{
+		String[][] properties = { { "X-Game", "skob2" } };
+		assertEquals("x".repeat(BIG), body(DeviceHttpConnection.makeHttpGetRequest(url + "big", properties, false)));
+		assertEquals(Integer.toString(BIG), body(DeviceHttpConnection.makeHttpPostRequest(url + "length", properties, "y".repeat(BIG).getBytes(), false)));
+	}
+
+	@Test
 	public void failuresGiveNull() throws Exception
 	{
 		assertNull(DeviceHttpConnection.makeHttpGetRequest(url + "missing", new String[0][], false));
+		assertNull(DeviceHttpConnection.makeHttpPostRequest(url + "missing", new String[0][], "score=42".getBytes(), false));
 		assertNull(DeviceHttpConnection.makeHttpGetRequest("not a url", new String[0][], false));
+		assertNull(DeviceHttpConnection.makeHttpPostRequest("not a url", new String[0][], "score=42".getBytes(), false));
 		int port = server.getURI().getPort();
 		// Stopping frees the port so the next request is refused. The finally block restarts the
 		// server for the other tests, and url is read again because the restart may pick a new
@@ -87,6 +125,7 @@
 		try
 		{
 			assertNull(DeviceHttpConnection.makeHttpGetRequest("http://localhost:" + port + "/", new String[0][], false));
+			assertNull(DeviceHttpConnection.makeHttpPostRequest("http://localhost:" + port + "/", new String[0][], "score=42".getBytes(), false));
 		}
 		finally
 		{
